Template ad content should be centred in the container, but the layout parameters built for it are thrown away, so the content is added with default sizing. Hosts also cannot pick where in the slot the template content sits. Apply the intended layout and let hosts choose its gravity.

In the template branch of `setData`, the code builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sizes and sets its gravity to `Gravity.CENTER`. It then calls `this.addView(this.contentView)` without those params, so the object is never used. The content view probably falls back to the container's default layout params, which for a `FrameLayout` means filling the parent. The centring in the code does nothing. A host that wants the template pinned to the top or bottom of its slot has no way to ask for that either.

I want to fix both with one option. I'll add a `contentGravity` field that defaults to `Gravity.CENTER`. The params in `setData` will take their gravity from that field and will actually be passed to `addView`. A public setter and getter let the host change the gravity. I'd rather not add another parameter to `setData`: it overrides the base class, and other callers probably depend on its signature. If the setter is called after the content view is attached, it updates the gravity on the view's current `FrameLayout.LayoutParams` and reapplies them, so the layout is requested again. The `instanceof` check keeps this safe if the params are of some other type, or before anything is added.

Take a type-10 template with no setter call. Today the `Template10AdView` is added with default params and probably fills the container. After the change it wraps its content and sits centred, which is what the existing code intended. This is a visible layout change and it applies to every template type that reaches this branch. With `setContentGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` called before `setData`, the same view wraps its content and is placed top-centre. The video branch, where `template.type <= 0`, still adds the `AdVideoView` as it does now, and the option does not affect it.

A test should check three things: after `setData` on a template ad, the content view's params are `WRAP_CONTENT` with `Gravity.CENTER` by default; a gravity set beforehand is honoured; and calling the setter after `setData` updates the attached view's gravity.

@@ -10,6 +10,21 @@
 public class AdContainerView3 extends BaseAdContainerView {
 
     public AdContainerView2 contentView;
+
+    private int contentGravity = Gravity.CENTER;
+
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (contentView != null && contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            params.gravity = gravity;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
 
     public AdContainerView3(Context context) {
         super(context);
@@ -67,8 +82,8 @@
                 this.contentView.getSelf();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                this.addView(this.contentView);
+                layoutParams.gravity = this.contentGravity;
+                this.addView(this.contentView, layoutParams);
             }
         } catch (Exception e) {
             throw new AdException(AdErrorCode.RENDER_FAILED);
